When the game hits a fatal error, the exit dialog meant to close the app does not reliably do so. Back or a touch outside dismisses it and leaves the app stuck on whatever screen it was showing. A null or empty message gives a blank dialog. If the window is already gone, showing the dialog throws instead of exiting. Separately, a failure while the main game view is being built or started crashes the app with no explanation. Every fatal path should end in a clear message and a clean exit.

The exit dialog is the one place this activity tells the user that something went wrong before ending the process. Right now it builds an AlertDialog with the title "提示", the message as passed, and a single "确定" button. That button destroys the unzip view if there is one and kills the process. Nothing else about the dialog is set. It is cancelable, so Back or a touch outside closes it, and then the process keeps running after a fatal error with no way forward. Whatever situation led to the call is still there, and the user has no button left to press.

The message is passed through unchecked. A null or empty INmsg produces a dialog with a title and a button but no explanation. For a fatal error, a generic line is better than silence.

The show call is also unprotected. If the activity is already finishing, or its window token is no longer valid, the dialog cannot be shown. Android signals that with WindowManager.BadTokenException. Today that exception escapes from exitDlg, so a path that wanted a controlled exit turns into a crash. In that state there is nothing to show the message on. The right outcome is to end the process just as the button would have.

The second gap is StartApp. UnzipView calls it once the resources are ready. StartApp builds MainView from the screen metrics and the parameter string, inserts it under the ad layout, sets the content view and then calls CreateApp. Any of this can fail. The main view probably calls into the native library, so a missing symbol shows up as an UnsatisfiedLinkError, and ordinary runtime failures are possible too. Nothing catches either one, so the app dies on the spot and the user never learns why. The activity already has a way to report a fatal condition and exit, which is exitDlg, and StartApp should use it.

My plan for exitDlg is to normalise the message first, falling back to "程序发生错误，即将退出。" when it is null or empty. If isFinishing() is already true, I end the process straight away. Otherwise I build the dialog with setCancelable(false), which on the platform blocks both Back and the outside-touch cancel. I create the dialog first and show it in a try block that catches WindowManager.BadTokenException and exits in the same way. Creating first keeps the builder chain at its present indentation. The button's work, destroying the unzip view and killing the process, moves into a small private exitProcess helper. The click handler and both fallback paths then share one exit that behaves the same way. From a caller's point of view exitDlg has the same signature and still never returns control to code after the click, so existing callers are unaffected.

I considered routing exitDlg through runOnUiThread, because its callers might sit on the unzip thread. I cannot confirm that, and for callers already on the UI thread it would change nothing, since runOnUiThread runs the action at once there. So I leave threading as it is. I also considered catching failures inside MainView or inside CreateApp separately. Catching at StartApp keeps a single point that covers construction, layout and native start-up, and it needs nothing from other classes.

For StartApp I move the current body unchanged into a private createMainView. StartApp then becomes a thin wrapper that calls it and catches RuntimeException together with UnsatisfiedLinkError, using the multi-catch form this class already uses in LoadSo(String). On failure it calls exitDlg with "游戏启动失败：" followed by the error's message, or its class name when the message is null or empty. The dialog never ends up blank that way. Keeping the body untouched also keeps the ordering its comments describe: the main view at index 0 behind the ad layout, and CreateApp only after setContentView. StartApp stays public with the same name, because UnzipView and the subclass rely on it.

Some edge cases remain. If the failure happens after m_view was assigned or added to the layout, the activity is left half built. That is acceptable, because the only way forward from the dialog is the process exit, and while the dialog has focus the keys go to the dialog rather than to the main view. If exitDlg itself is reached while the activity is finishing, the user does not see the reason. There is nowhere to draw it, and an immediate exit is still better than a crash. Errors other than UnsatisfiedLinkError, such as running out of memory, still propagate as before, because trying to show a dialog in that state is not sensible.

Two examples show the difference. exitDlg(null) today shows a dialog titled "提示" with an empty body that Back can dismiss. With the change it shows "程序发生错误，即将退出。", ignores Back and outside touches, and exits only through "确定". If MainView's constructor throws an UnsatisfiedLinkError with the message "abc", StartApp today lets it escape and the process crashes. With the change the user sees "游戏启动失败：abc" and the process ends when they confirm. The same throw with a null message gives "游戏启动失败：java.lang.UnsatisfiedLinkError".

A test should pin down that the exit dialog is not cancelable, and that a null or empty message is replaced by the fallback text. It should check that a failing StartApp leads to exitDlg with the prefixed message instead of an uncaught throwable. It should also check that an invalid window token ends in the process exit path rather than an exception.

@@ -95,24 +95,51 @@
 	
 	/**
 	 * The one button destroys the unzip view if there is one and then kills the whole process, so
-	 * no code after the click runs and onDestroy is not reached.
+	 * no code after the click runs and onDestroy is not reached. The dialog cannot be dismissed
+	 * with Back or a touch outside it, and a null or empty message is replaced by a generic one.
+	 * When the dialog cannot be shown (the activity is finishing or its window is gone) the
+	 * process is ended straight away.
 	 */
 	public void exitDlg(String INmsg)
 	{
-		new AlertDialog.Builder(this)
+		String msg = (INmsg == null || INmsg.length() == 0) ? "程序发生错误，即将退出。" : INmsg;
+		if (isFinishing())
+		{
+			exitProcess();
+			return;
+		}
+		
+		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle("提示")
-		.setMessage(INmsg)
+		.setMessage(msg)
+		.setCancelable(false)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int which)
 		    { 
-		    	if (m_unzipView != null)
-		    	{
-		    		m_unzipView.Destroy();
-		    	}
-		    	Process.killProcess(Process.myPid());
+		    	exitProcess();
 		    } 
-		}).show();
+		}).create();
+		try
+		{
+			dlg.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			exitProcess();
+		}
+	}
+	
+	/**
+	 * Destroys the unzip view if there is one and kills the whole process.
+	 */
+	private void exitProcess()
+	{
+		if (m_unzipView != null)
+		{
+			m_unzipView.Destroy();
+		}
+		Process.killProcess(Process.myPid());
 	}
 	
 	/**
@@ -122,8 +149,25 @@
 	{
   }
 	
+	/**
+	 * Starts the game. When the main view cannot be built or its native side fails to start, the
+	 * reason is shown through exitDlg instead of the process crashing without a word.
+	 */
+	public void StartApp()
+	{
+		try
+		{
+			createMainView();
+		}
+		catch (RuntimeException | UnsatisfiedLinkError e)
+		{
+			String reason = e.getMessage();
+			exitDlg("游戏启动失败：" + (reason != null && reason.length() > 0 ? reason : e.getClass().getName()));
+		}
+	}
+	
 	// start the game: the main view for the screen's size, under the ad layout
-	public void StartApp()
+	private void createMainView()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
